When the bed registration or upload task shows an error dialog, its button moves the user to the next screen, but that behaviour is written out twice in registerSleepZ. It should be stated once, so both tasks cannot drift apart, with nothing changing for the user.

Both the StationRegistration and the StationUploadTask are created as anonymous subclasses that override getDialogListener, and both overrides build the same DialogInterface.OnClickListener: it ignores its arguments and calls saveNextScreen. Only the registration copy explains why, namely that the user should not be left stuck here. Someone who changes what the error button does has to find and update two nested classes, and missing one would make registration and upload behave differently after a failure.

I build the listener once, as a final local ahead of the branch on createSleepZ, and let both overrides return it. The explanation moves with it and is worded for either task. A private method that returns a new listener would also work, but both overrides sit in this one method, so a local keeps the behaviour next to its only two users. Merging the two overrides themselves is not practical, because they belong to subclasses of different tasks with different constructor arguments.

The one technical difference is identity: today each getDialogListener call creates a fresh object, while afterwards every call within one run of the method returns the same one. The listener holds no state of its own and never looks at the dialog or the button index, so sharing it is safe. It is now also created when neither task ends up using it, which costs one small allocation.

Take a null createSleepZ, where the registration task runs and its error dialog reports a click with which equal to -1. Under the present lines the nested listener calls saveNextScreen once; under the new lines the shared listener does the same. A click from the upload task's dialog likewise gives one saveNextScreen call before and after. A test should pin down exactly that for each task: invoking onClick on the listener it returns leads to a single saveNextScreen call, whatever button index is passed.

@@ -251,6 +251,14 @@
 		final boolean sleepZReplacementBed = getArguments().getBoolean("sleepZReplacementBed");
 		
 		final String sleepZFirmware = getArguments().getString("barcode");
+		// If either task shows an error dialog, its button moves on with saveNextScreen instead of
+		// leaving the user stuck here.
+		final DialogInterface.OnClickListener moveOnListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveNextScreen();
+			}
+		};
 		// Reached when no create result is stored or its token is still valid; the stored result
 		// is then ignored and a fresh registration runs.
 		if (createSleepZ == null) {
@@ -258,15 +266,7 @@
 			StationRegistration registrationTask = new StationRegistration(this, getOrCreateStation(), SetupScreen.REGISTER_SLEEPZ, "", sleepTrackerBarcode, acctMacAddress, sleepZFirmware, fwVersion, getMessageHandler()) {
 				@Override
 				protected DialogInterface.OnClickListener getDialogListener() {
-					// If the task shows an error dialog, its button moves on with saveNextScreen
-					// instead of leaving the user stuck here.
-					return new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// go to next screen anyway
-							saveNextScreen();
-						}
-					};
+					return moveOnListener;
 				}
 			};
 			registrationTask.execute();
@@ -293,13 +293,7 @@
 			uploadTask = new StationUploadTask(this, getOrCreateStation(), "", sleepTrackerBarcode, acctMacAddress, sleepZFirmware, isAdjustableBase, isUnsync, hasMotorsReversed, mattressConfig, foundationSize, remoteSerialNumber, getMessageHandler()) {
 				@Override
 				protected DialogInterface.OnClickListener getDialogListener() {
-					return new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// go to next screen anyway
-							saveNextScreen();
-						}
-					};
+					return moveOnListener;
 				}
 			};
 			uploadTask.execute();
